ProductUserSelectorAdapter keeps using the product's member ids from the first fetch. If the membership changes while the selector is in use, onGetAndSaveMembers refreshes the members, but the list still leaves out a user who has joined, and onGetMemberLabel still calls that user a non-member. A user who has left keeps counting as a member.

After a refresh, the list already being observed and the labels should both match the product's current member ids, in the order of those ids. This matters because people pick participants from this list. A refresh may load the ids as well as the members.

The adapter answers two questions from the product's member ids: which users the list contains, and which users are labelled as non-members. Today only onFetchMembersLiveData loads those ids. It calls ShipRepository.getProductMemberIds once, copies the result into productMemberIds, and then emits the repository's live list through a map that filters by ids, a set built from that same result. onGetAndSaveMembers calls ShipRepository.getProductMembers and does nothing else, so a refresh never touches either copy of the ids.

The user list is therefore live, but the filter applied to it is frozen. The map runs again whenever the live list changes, yet it always compares against the memberIds value captured when the fetch ran. The label has the same weakness, because productMemberIds changes only when another fetch runs. A refresh can bring in the right users and still have no effect on who is shown.

Take stored ids [b, a] and live users a, b and c. The present map gives b, then a, and drops c, which is correct as long as c is not a member. Suppose c then joins and onGetAndSaveMembers runs. The captured ids are still [b, a], so the list is still b, a, and onGetMemberLabel(c) still returns the non-member label. With the new behaviour the refresh stores [b, a, c], the observed list becomes b, a, c, and the label for c is null, assuming c is not the current user.

Removal goes wrong in the opposite direction. If a leaves and the ids become [b], the old filter keeps showing a for as long as the live list still contains that user, and a gets no label. With the refreshed ids the list is just b, and a is labelled a non-member. Users who are in the ids but not in the live list are still skipped by mapNotNull, so an id that arrives before its user record does no harm. That user appears once the live list contains the record.

Reloading the ids in onGetAndSaveMembers and letting the map read the stored field would not be quite enough. The map runs only when the live list emits, so the result would depend on whether the ids are stored before or after the saved members reach that list. I want a change in either source to recompute the result, so I hold the ids in a MutableStateFlow, expose it with asLiveData, and use switchMap to apply the current ids to the live members. When the ids change, the list is filtered again even if the live users stay the same. When a refresh returns an equal list of ids, the state flow does not emit, so the ids cause no extra update.

I also considered loading the ids again on every emission of the live list. That would add a repository call to every change of the list, and if the call itself writes to local storage it could cause further emissions. The refresh method is the natural place, because a caller that runs it is already asking for current membership. Loading and storing move into loadProductMemberIds, which both methods use, so the list and the label cannot end up with separate copies.

In onGetAndSaveMembers I keep getProductMembers first and load the ids after it. The members are then fetched exactly as they are now, even if loading the ids fails afterwards. The cost is one more repository call per refresh, and an exception from that call now reaches whoever runs the refresh. In that case the previously stored ids stay in place, because the assignment happens only after the load succeeds.

In the fetch, the ids are loaded before the source is emitted, so the list does not start from the empty initial value. I call fetchLiveProductMembers once, outside the switchMap, and reuse its result for each new set of ids. The mutex stays around the write, as the field's comment already promises for the label. The state flow is safe to observe without it, and dropping the lock would be a separate cleanup. The detail and participant screens construct the adapter with just a product id, and the constructor does not change.

A test should observe the list with ids [b, a] and users a, b, c, then run a refresh that returns [b, a, c], and expect b, a, c without a second fetch. It should cover the case where the live users do not emit again, since that is where a plain stored field would fail. A removal to [b] should shorten the list and change the label for a. The header comment also needs correcting, because after this either a fetch or a refresh makes the labels meaningful.

@@ -1,15 +1,18 @@
 /*
  * Lists the members of one product in the user selector and labels users who are not members.
  * onFetchMembersLiveData loads the member ids, stores them under the mutex, then emits the
- * repository's live member list filtered to those ids and kept in their order. onGetMemberLabel
- * reads the same stored ids, so until a fetch has run, every user other than the current one is
- * labelled a non-member.
+ * repository's live member list filtered to the stored ids and kept in their order.
+ * onGetAndSaveMembers loads the ids again, and the emitted list follows them. onGetMemberLabel
+ * reads the same stored ids, so until a fetch or a refresh has run, every user other than the
+ * current one is labelled a non-member.
  */
 package com.evrovik.ship.selector
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.evrovik.base.auth.framework.AuthScope
 import com.evrovik.base.auth.framework.getCurrentAuthRecordOnMain
@@ -22,6 +25,7 @@
 import com.evrovik.ship.R
 import com.evrovik.ship.model.ShipRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,32 +33,41 @@
 open class ProductUserSelectorAdapter(private val productId: String, private val authScope: AuthScope = globalAuthScope) : UserSelectorAdapter() {
     private val mutex = Mutex()
     /**
-     * Written by onFetchMembersLiveData and read by onGetMemberLabel, always under the mutex.
+     * Written by loadProductMemberIds and read by onGetMemberLabel, always under the mutex.
+     * The list from onFetchMembersLiveData observes it, so new ids filter that list again.
      */
-    private val productMemberIds = mutableListOf<String>()
+    private val productMemberIds = MutableStateFlow<List<String>>(emptyList())
     override var application: Int = Application.SHIP.key
 
     override fun onFetchMembersLiveData(): LiveData<List<MiniUser>> {
         return liveData(authScope.coroutineContext) {
-            val memberIds = ShipRepository.getProductMemberIds(productId)
-            // The lock guards the id list that onGetMemberLabel reads from another call.
-            mutex.withLock {
-                productMemberIds.clear()
-                productMemberIds.addAll(memberIds)
-            }
-            val ids = memberIds.toSet()
-            // Re-mapped each time the live list changes: ids [b, a] with live users a, b, c give b
-            // then a, and c is dropped.
-            this.emitSource(ShipRepository.fetchLiveProductMembers(productId).map { liveList ->
-                val miniUserList = liveList.map { it.toMiniUser() }.filter { ids.contains(it.uid) }
-                // keep the order of the product's member ids
-                memberIds.mapNotNull { id -> miniUserList.firstOrNull { it.uid == id } }
+            loadProductMemberIds()
+            val liveMembers = ShipRepository.fetchLiveProductMembers(productId)
+            // Re-mapped each time the live list or the stored ids change: ids [b, a] with live users
+            // a, b, c give b then a, and c is dropped until the ids contain it.
+            this.emitSource(productMemberIds.asLiveData().switchMap { memberIds ->
+                val ids = memberIds.toSet()
+                liveMembers.map { liveList ->
+                    val miniUserList = liveList.map { it.toMiniUser() }.filter { ids.contains(it.uid) }
+                    // keep the order of the product's member ids
+                    memberIds.mapNotNull { id -> miniUserList.firstOrNull { it.uid == id } }
+                }
             })
         }
     }
 
     override suspend fun onGetAndSaveMembers() {
         ShipRepository.getProductMembers(productId)
+        // Users may have joined or left, so the list and the labels need the current ids too.
+        loadProductMemberIds()
+    }
+
+    private suspend fun loadProductMemberIds() {
+        val memberIds = ShipRepository.getProductMemberIds(productId).toList()
+        // The lock guards the id list that onGetMemberLabel reads from another call.
+        mutex.withLock {
+            productMemberIds.value = memberIds
+        }
     }
 
     override fun onGetMemberLabel(miniUser: MiniUser): String? {
@@ -67,7 +80,7 @@
                     myUserId == miniUser.uid -> {
                         stringRes(R.string.user_selector_label_myself)
                     }
-                    productMemberIds.contains(miniUser.uid) -> {
+                    productMemberIds.value.contains(miniUser.uid) -> {
                         // Members other than the current user get no label.
                         null
                     }
